A contract lookup can return many matches, and the panel lists all of them in one go. The only way to reach the wanted contract is to scroll through lines that often differ in just the exchange or the currency. Let the user type words that narrow the listed matches as they type, ignoring case, without running the lookup again. Show how many matches remain visible while narrowing is in effect. The narrowing should stay in place for the next lookup, Add to Page must always add the contract on the selected row, and an empty entry must leave today's list unchanged.

Today the panel turns everything the lookup delivers into rows. The loop after lookup() walks m_found, builds one line per OrderInfo from symbol, security type, exchange, currency and description, and hands the whole lot to m_results. There is no step between what was found and what is shown, so a broad search leaves the user scrolling through near-identical lines. The information needed to tell the lines apart is already in them; there is just no way to use it.

Running another lookup with a more specific text is not a good substitute. The lookup takes one text and one mode, so it probably cannot express "this symbol, but only in euros". It would also repeat work for contracts the panel already holds. Narrowing locally over m_found is cheap and needs nothing from the rest of the program.

The delicate part is the index contract. The comment on m_found says that entry i is the contract on row i, and addSelected() relies on it by calling m_found.get(index). As soon as some rows are hidden, that is wrong. I could remove the hidden entries from m_found, but then deleting a letter from the filter could not bring them back. So m_found keeps every match, and a second list, m_shown, takes over the row-for-row role. addSelected() reads from m_shown in both places, the add itself and the status text, so the two cannot disagree.

A Swing row sorter would be the other route, but JList has none, and switching to a JTable would change the look of the panel far more than this need justifies. Rebuilding the rows in one method, showMatches(), is enough. find() calls it once the lookup has returned, and the filter field's document listener calls it on each change, so there is a single place that fills m_shown and the rows together.

For matching, I test the same line the user sees rather than separate fields. What is on screen is then what can be typed, and no column has to be chosen. The columns are joined by two spaces, so a plain substring test on "stk usd" would fail even on a line holding both words. Splitting the filter on whitespace and requiring every word avoids that and makes the order of words irrelevant. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the machine's language; under a Turkish default, a capital I would otherwise not match a typed i.

Take two matches in this order: "ABC  STK  E1  USD  Alpha" and "ABC  STK  E2  EUR  Alpha". At present both rows appear, row 0 is preselected, and Add to Page takes m_found.get(0), the USD contract; getting the EUR one requires clicking row 1. With "eur" typed, only the second line passes, it becomes row 0 and is preselected, and m_shown.get(0) is the EUR contract. The count reads "1 of 2 shown". Had addSelected() kept using m_found, the same click would have added the USD contract under a row saying EUR, which is exactly the mistake to guard against.

With an empty or blank filter, the trimmed string is empty and splitting it yields one empty word, which every line contains. All matches pass in their delivered order, the lines have the same text as before, and the first row is still preselected. A test builds the panel and calls find() and then addSelected() directly; with nothing typed, that sequence goes through the same results as today.

The count goes in its own label beside the filter field rather than in m_status. onError writes to m_status during the lookup, and showMatches() runs right after it, so a shared label would wipe out the error. The new label stays blank when nothing is typed or when there are no matches at all, since "0 of 0 shown" beside an error adds nothing. The filter survives a new lookup, which suits someone who always wants one currency; the count then explains an unexpectedly short or empty list, for example "0 of 2 shown".

Two behaviours are worth accepting knowingly. Each change to the filter selects the first remaining row rather than trying to follow the previous selection, which keeps the rule the same as after a lookup. And if the contract lookup ever delivers an order after lookup() returns, that order would appear at the next keystroke in the filter; whether that can happen still has to be checked, but since m_shown and the rows are rebuilt together, the indices stay aligned either way.

A test should pin down the index mapping first: two matches, a filter that hides the first, then addSelected() must add the second. Beyond that, I would cover two words in reverse order, mixed case, clearing the filter to bring every row back, a filter that matches nothing so that addSelected() adds nothing, and an error message that survives while the filter holds text.

@@ -1,9 +1,10 @@
 /*
  * Looks up contracts by text and mode, lists the matches, and adds the selected one to the current
  * page. find() passes the typed text and the selected mode code to the app's contract lookup,
- * gathers each delivered OrderInfo into m_found, then shows one line per match in m_results. Since
- * m_found and the list rows share indices, addSelected() turns the selected row back into its
- * OrderInfo. Choosing an issuer fills in the text, switches the mode to description and runs
+ * gathers each delivered OrderInfo into m_found, then showMatches() shows one line in m_results for
+ * each match that passes the filter text. Typing in the filter narrows the list without a new
+ * lookup. Since m_shown and the list rows share indices, addSelected() turns the selected row back
+ * into its OrderInfo. Choosing an issuer fills in the text, switches the mode to description and runs
  * find().
  */
 package jclient;
@@ -15,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -24,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import trader.common.data.OrderDataCallback;
 
@@ -36,9 +40,15 @@
 	 */
 	private final ComboPanel m_mode = new ComboPanel(LookupMode.CODES);
 	/**
+	 * Every match of the last lookup, including those the filter hides.
+	 */
+	private final List<OrderInfo> m_found = new ArrayList<>();
+	/**
 	 * Entry i is the contract shown on row i of m_results; addSelected() relies on this.
 	 */
-	private final List<OrderInfo> m_found = new ArrayList<>();
+	private final List<OrderInfo> m_shown = new ArrayList<>();
+	private final JTextField m_filter = new JTextField(12);
+	private final JLabel m_shownCount = new JLabel(" ");
 	private final JList<String> m_results = new JList<>();
 	private final JLabel m_status = new JLabel(" ");
 	private final IssuerCombo m_issuers = new IssuerCombo();
@@ -52,7 +62,21 @@
 		top.add(m_text);
 		top.add(m_mode);
 		top.add(find);
-		add(top, BorderLayout.NORTH);
+		JPanel filter = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		filter.add(new JLabel("Filter matches:"));
+		filter.add(m_filter);
+		filter.add(m_shownCount);
+		JPanel north = new JPanel(new BorderLayout());
+		north.add(top, BorderLayout.NORTH);
+		north.add(filter, BorderLayout.CENTER);
+		add(north, BorderLayout.NORTH);
+		m_filter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { showMatches(); }
+
+			public void removeUpdate(DocumentEvent e) { showMatches(); }
+
+			public void changedUpdate(DocumentEvent e) { showMatches(); }
+		});
 		add(new JScrollPane(m_results), BorderLayout.CENTER);
 		JPanel bottom = new JPanel(new BorderLayout());
 		JPanel issuer = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -102,20 +126,42 @@
 		});
 		// The lines are built from what the callback has added to m_found by the time lookup()
 		// returns.
+		showMatches();
+	}
+
+	/** Lists the matches whose line contains every word of the filter, ignoring case. */
+	private void showMatches() {
+		String filter = m_filter.getText().trim().toLowerCase(Locale.ROOT);
+		// An empty filter splits into one empty word, which every line contains.
+		String[] words = filter.split("\\s+");
+		m_shown.clear();
 		List<String> lines = new ArrayList<>();
-		for (OrderInfo oi : m_found)
-			lines.add(oi.getSymbol() + "  " + oi.getSecType() + "  " + oi.getExchange() + "  " + oi.getCurrency() + "  " + oi.getDescription());
+		for (OrderInfo oi : m_found) {
+			String line = oi.getSymbol() + "  " + oi.getSecType() + "  " + oi.getExchange() + "  " + oi.getCurrency() + "  " + oi.getDescription();
+			if (!containsAll(line.toLowerCase(Locale.ROOT), words)) continue;
+			m_shown.add(oi);
+			lines.add(line);
+		}
 		m_results.setListData(lines.toArray(new String[0]));
 		// Preselecting the first match lets Add to Page work without a click.
 		if (!lines.isEmpty()) m_results.setSelectedIndex(0);
+		// The count has its own label so that it never replaces a lookup error in m_status.
+		boolean narrowed = !filter.isEmpty() && !m_found.isEmpty();
+		m_shownCount.setText(narrowed ? m_shown.size() + " of " + m_found.size() + " shown" : " ");
+	}
+
+	private static boolean containsAll(String line, String[] words) {
+		for (String word : words)
+			if (!line.contains(word)) return false;
+		return true;
 	}
 
 	void addSelected() {
 		int index = m_results.getSelectedIndex();
 		// With nothing selected the index is -1 and nothing is added.
 		if (index < 0) return;
-		ClientApp.getInstance().pages().addToCurrent(m_found.get(index));
-		m_status.setText(m_found.get(index).getSymbol() + " added to " + ClientApp.getInstance().pages().current());
+		ClientApp.getInstance().pages().addToCurrent(m_shown.get(index));
+		m_status.setText(m_shown.get(index).getSymbol() + " added to " + ClientApp.getInstance().pages().current());
 	}
 
 	/** Opens the lookup in a dialog over the owner. */
